The progress wrapper calls the listener on every single read of the response body. On a large download that floods listeners, which often touch the UI, with tiny increments. The end of the body is also reported badly. Every read that hits end of stream fires another zero-byte update. When the server sends no content length, the final update still reports a total of -1, so a listener never learns the real size. Callers should be able to ask for updates only after a minimum number of new bytes. The end of the body should be reported exactly once, carrying any bytes not yet reported. For unknown lengths, that final report should use the number of bytes actually read as the total. The existing two-argument construction must keep reporting every read as it does today.

Today `wrapSource` returns a `ForwardingSource` whose `read` forwards to the delegate and maps a result of -1 to a count of 0. It refreshes `totalBytes` from the wrapped body's `contentLength()` and adds the count to `bytesRead`. Then it calls `update(count, this.bytesRead, this.totalBytes)` unconditionally. So each buffered read becomes one listener call, whether it moved bytes or not.

There are three distinct problems in that. First, the frequency of updates is tied to okio's read sizes, not to anything the listener cares about, and there is no way to coarsen it. Second, end of stream is not a one-time event here. A `BufferedSource` consumer that probes for EOF more than once produces a fresh `update(0, n, total)` each time, so a listener that treats "bytesRead equals total" as completion can fire its completion logic twice. Third, when `contentLength()` returns -1 the listener sees -1 as the total until the very end, and also at the very end. So it cannot show a final size even though the wrapper knows exactly how many bytes went through.

I want to keep the change local to the wrapper, not push filtering into every listener. Throttling in the listener would work, but every listener would reimplement the same bookkeeping, and only the wrapper knows reliably where EOF is. So I give `ProgressResponseBody` a `minBytesBetweenUpdates` threshold, exposed through a static accessor in the same style as `getResponseBody` and `getListener`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with 0. The interceptor builds the body with two arguments, so it keeps today's behaviour without any change. A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That is better than silently treating it as zero.

Inside the forwarding source I add `pendingBytes`, the bytes read since the last update, and `finished`, which marks that EOF has already been reported. On a normal read, the read size goes into both `bytesRead` and `pendingBytes`. When `pendingBytes` reaches the threshold, the listener gets `update(pendingBytes, bytesRead, totalBytes)` and `pendingBytes` resets to 0. The first argument therefore changes meaning slightly, from "bytes in this read" to "bytes since the previous update". With a threshold of 0 the condition `pendingBytes >= 0` always holds, so the two are identical. That includes zero-byte reads, which still produce an update as they do today, so default callers see no difference on the non-EOF path.

On a read that returns -1, the listener is called only if `finished` is still false. That call passes the leftover `pendingBytes`, so throttled bytes are never lost. For the total it uses `bytesRead` when `totalBytes` is negative, and `totalBytes` otherwise. Later EOF reads return -1 without calling the listener. The `totalBytes` field still holds whatever `contentLength()` reported, refreshed on every read as before. The substitution happens only in a local for the final call, so the field keeps meaning what it meant.

An example with a 20000-byte body and a known length, read as 8192, 8192, 3616 and then two EOF probes. Today this gives (8192, 8192, 20000), (8192, 16384, 20000), (3616, 20000, 20000), then (0, 20000, 20000) twice. With the default threshold the first three updates are unchanged and a single (0, 20000, 20000) follows. With a threshold of 10000, the first read is held back and the second yields (16384, 16384, 20000). The third is held back, and EOF yields (3616, 20000, 20000) once.

With the same body and no content length, today's final update is (0, 20000, -1). Under the new lines it becomes (0, 20000, 20000), while the intermediate updates still carry -1 because the size is genuinely unknown until EOF. This is the one change a default caller can observe, apart from the missing duplicate EOF updates, and both are what the task asks for.

Edge cases: an empty body hits EOF on the first read and reports (0, 0, 0) for an unknown length, or (0, 0, contentLength) otherwise, exactly once. A body that is abandoned before EOF may leave some pending bytes unreported under a throttle. That is acceptable, because no completion happened. A threshold larger than the whole body simply collapses everything into the EOF update. Nothing else in the class needs to change. `source()` still wraps once and caches the buffered source, and `contentLength()` and `contentType()` still delegate.

Tests should pin down several things. With the two-argument constructor, the per-read sequence stays the same and EOF is reported exactly once even after repeated reads at EOF. With a threshold, the counts across all updates sum to the body length, and no update before EOF has a count below the threshold. With a chunked body of unknown length, the final total equals the bytes read. A negative threshold should throw from the constructor.

@@ -15,6 +15,7 @@
     public BufferedSource bufferedSource;
     public final ResponseBody responseBody;
     public final ProgressListener listener;
+    public final long minBytesBetweenUpdates;
 
     public static final ResponseBody getResponseBody(ProgressResponseBody progressResponseBody) {
         return progressResponseBody.responseBody;
@@ -24,9 +25,21 @@
         return progressResponseBody.listener;
     }
 
+    public static final long getMinBytesBetweenUpdates(ProgressResponseBody progressResponseBody) {
+        return progressResponseBody.minBytesBetweenUpdates;
+    }
+
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long minBytesBetweenUpdates) {
+        if (minBytesBetweenUpdates < 0L) {
+            throw new IllegalArgumentException("minBytesBetweenUpdates < 0: " + minBytesBetweenUpdates);
+        }
         this.responseBody = responseBody;
         this.listener = progressListener;
+        this.minBytesBetweenUpdates = minBytesBetweenUpdates;
     }
 
     @Override
@@ -43,15 +56,32 @@
         return new ForwardingSource(source) {
             public long totalBytes;
             public long bytesRead;
+            // 마지막 알림 이후 읽었지만 아직 알리지 않은 바이트 수
+            public long pendingBytes;
+            // 스트림 끝을 이미 알렸는지 여부
+            public boolean finished;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long read = super.read(sink, byteCount);
-                long count = read == -1L ? 0L : read;
                 this.totalBytes = ProgressResponseBody.getResponseBody(ProgressResponseBody.this).contentLength();
-                this.bytesRead += count;
+                if (read == -1L) {
+                    if (!this.finished) {
+                        this.finished = true;
+                        // 길이를 모르면 실제로 읽은 바이트 수를 전체 크기로 알림
+                        long total = this.totalBytes < 0L ? this.bytesRead : this.totalBytes;
+                        ProgressResponseBody.getListener(ProgressResponseBody.this).update(this.pendingBytes, this.bytesRead, total);
+                        this.pendingBytes = 0L;
+                    }
+                    return read;
+                }
+                this.bytesRead += read;
+                this.pendingBytes += read;
 
-                ProgressResponseBody.getListener(ProgressResponseBody.this).update(count, this.bytesRead, this.totalBytes);
+                if (this.pendingBytes >= ProgressResponseBody.getMinBytesBetweenUpdates(ProgressResponseBody.this)) {
+                    ProgressResponseBody.getListener(ProgressResponseBody.this).update(this.pendingBytes, this.bytesRead, this.totalBytes);
+                    this.pendingBytes = 0L;
+                }
                 return read;
 
             }
